On the grab order list, nothing happens when positioning does not succeed. If no fix arrives, the screen keeps loading with no explanation, and pulling to refresh or retrying does not start a new lookup. A fix without a city name is also accepted as if it were usable.

Please give the lookup a limit of about ten seconds. After that, a user with no location yet should be told and offered a choice between locating again and picking a city. A user who already has a location should keep it and just see a short notice.

The list depends entirely on `nowLoc`. The comment on that field says every order load reads it, and that while it is null `loadOrderPage` only ends the refresh. So the first position decides whether the screen ever shows anything. `startLocation` starts the client, shows the loading toast and returns. Nothing there considers the case where no answer comes.

That gap shows up in two ways. The listener returns early on a null `location`, and its comment counts on the next scan to bring something better. If every scan is null, the client goes on scanning each second, because the option sets a scan span of 1000, and the user sees only the loading state. If the client never calls back at all, the result is the same.

The second way is a fix that is not null but has no city. `setIsNeedAddress(true)` asks for an address, but a failed lookup can still deliver a location object whose city is null. The present check tests only `location == null`, so such an object goes straight into `NowLoc.getNowLoc(location)` and becomes the current location. The code after that probably puts the city on the label and matches it by name against a city list, and neither works with a null.

Retrying does not help either. Both `onRetry` and `onRefresh` call `loadOrders(nowLoc)`, which with a null location ends the refresh without asking for a position again. In practice the only way to start another lookup is to leave the screen and come back, since the comment in `onPause` says `onResume` either adopts the stored location or starts a new client.

I want a time limit on the lookup itself. A main-thread `Handler` with one delayed `Runnable` fits, because the listener and the pull callbacks touch views directly and so presumably run on that thread too. Ten seconds allows roughly ten scans at the one-second span, which is fair to a slow first fix and still short enough that the user does not give up.

The other option is to count bad answers in the listener and give up after a few. That reacts to failures the client reports, but it does nothing when the client stays silent, and silence is the case that leaves the screen loading. A timer covers both, so bad answers only need to be skipped. I therefore widen the listener's check to also reject an empty city with `TextUtils.isEmpty`, and let scanning continue until a usable fix or the deadline.

What happens at the deadline depends on whether a location already exists. If `nowLoc` is set, the list on screen is still valid for that city, so interrupting with a dialog would be wrong. A toast naming the city whose orders remain is enough. If `nowLoc` is null there is nothing to show, so the pull view gets a failure message, the refresh ends, and a dialog offers locating again or choosing a city.

For that dialog I use `ConfirmDialog` with its two listener methods, the same shape the identity dialog next to this code appears to follow. Confirming opens `FastCityActivity` with type 2. Cancelling goes back through the refresh path. It is non-cancelable, so one of the two answers always arrives and the flag that marks it as open can be cleared reliably.

The flag matters because the screen can be paused and resumed while the dialog is up, for example when the device is locked. Resuming may start another lookup, and if that fails as well a second dialog would land on top of the first. With the flag, the existing one simply stays. If the later lookup succeeds behind the dialog, choosing to locate again only reloads the orders from the location now held, which is harmless.

Stopping the client and dropping the pending timeout belong together, so `stopLocating` does both and keeps the null check that `onPause` has today. `onPause` uses it, so the deadline cannot fire and open a dialog over a screen that has gone to the background. The listener uses it after the first usable fix, so a successful lookup is never followed by a false failure notice. The field comment that names `onPause` as the place of the null check has to follow.

Retry and refresh share a small method that loads orders when a location exists and otherwise stops any running lookup and starts a new one. Stopping first is necessary because `startLocation` creates a new client on every call, and two pulls in a row would otherwise leave the earlier client scanning and its timeout pending. I do not put this into `loadOrders`, because it probably also serves filter changes that can arrive while the screen is in the background, where starting a lookup would be unwelcome. `startLocation` also switches to the loading view while there is no location, so an old failure message does not linger during a new attempt.

Take a first visit where each scan returns a location with a null city. Under the present lines the first one passes the null check and is stored as `nowLoc`, although its city is missing. Under the new lines every one of them is skipped, `nowLoc` stays null, and after 10000 ms the client stops, the message appears and the dialog opens. If instead the third scan carries the city 上海市, that fix is accepted, and `stopLocating` removes the timeout before it can run.

Now take a screen that already shows 上海市 and starts another lookup that gets no answer. Today the client keeps scanning until the screen is paused. With the limit, it stops after ten seconds and the toast reads 定位失败，继续显示上海市的订单, while `nowLoc` and the list stay as they are. A pull to refresh with that location set still calls `loadOrders(nowLoc)` exactly as before.

Tests should pin down the order of events around the deadline. A usable fix before it must leave no pending notice, a fix with an empty city must neither set `nowLoc` nor stop the client, and pausing during a lookup must suppress the timeout. With no location, the timeout should open exactly one dialog even after a second failed lookup, and a pull to refresh should start a new lookup. It still has to be checked on a device that `ConfirmDialog` closes itself after either button, which I assume from the way it is already used.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,10 +107,29 @@
     @BindView(R.id.pullToLoadView)
     PullToLoadView pullToLoadView;
     /**
-     * Created anew by each startLocation call and null until the first one, so onPause has to
+     * How long a lookup may take to deliver a fix with a city before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Created anew by each startLocation call and null until the first one, so stopLocating has to
      * check it before stopping.
      */
     private LocationClient locationClient = null;
+    /**
+     * Carries the pending locationTimeout, which startLocation posts and stopLocating removes.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True while the dialog about a failed lookup is open, so a further failure does not put a
+     * second one on top of it.
+     */
+    private boolean locationDialogShowing = false;
     /**
      * Last known location, read by every order load; while it is null, loadOrderPage only ends the
      * refresh.
@@ -184,7 +204,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         pullToLoadView.showLoading();
         pullToLoadView.setLoadMoreEnabled(true);
-        // Callbacks for the pull view: onRetry and onRefresh reload from page 1, onLoadMore fetches the
+        // Callbacks for the pull view: onRetry and onRefresh reload from page 1, or look up the
+        // position again while there is no location yet, onLoadMore fetches the
         // next page, and isLoading and isNoMoreData report the loading and loadAll flags back to the
         // widget.
         pullToLoadView.setPullCallback(new com.evnefen.widget.PullCallback() {
@@ -198,7 +219,7 @@
             @Override
             public void onRetry() {
                 pullToLoadView.showLoading();
-                loadOrders(nowLoc);
+                refreshOrders();
             }
 
             @Override
@@ -218,7 +239,7 @@
 
             @Override
             public void onRefresh() {
-                loadOrders(nowLoc);
+                refreshOrders();
             }
         });
         // The receiver registered here is removed in onDestroy.
@@ -247,11 +268,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops position updates while the screen is in the background; onResume either adopts the
-        // stored location or starts a new client.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Stops position updates and the pending timeout while the screen is in the background;
+        // onResume either adopts the stored location or starts a new client.
+        stopLocating();
     }
 
     @Override
@@ -507,9 +526,9 @@
     public class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the client keeps running, so the next scan can deliver a
-            // usable one.
-            if (location == null) {
+            // A null fix or one without a city is ignored and the client keeps running, so the
+            // next scan can deliver a usable one before the timeout ends the lookup.
+            if (location == null || TextUtils.isEmpty(location.getCity())) {
                 return;
             }
             LogUtil.d("onReceiveLocation");
@@ -547,8 +566,8 @@
                 e.printStackTrace();
             }
             // Stopping after the first usable fix turns the one-second scan set in startLocation
-            // into a single lookup.
-            locationClient.stop();
+            // into a single lookup and drops its timeout.
+            stopLocating();
         }
 
         public void handleLocation(BDLocation location) {
@@ -599,7 +618,73 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // Without a location there is no list to keep, so the loading view replaces whatever
+        // message an earlier failed lookup left behind.
+        if (nowLoc == null) {
+            pullToLoadView.showLoading();
+        }
         ToastUtils.showLong(getActivityContext(), "" + getString(R.string.loading_location));
+    }
+
+    /**
+     * Ends the current lookup, if any, together with its pending timeout.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when a location is known; otherwise starts the lookup over, since no
+     * order can be loaded without one.
+     */
+    private void refreshOrders() {
+        if (nowLoc == null) {
+            stopLocating();
+            startLocation();
+        } else {
+            loadOrders(nowLoc);
+        }
+    }
+
+    private void onLocationTimeout() {
+        stopLocating();
+        // A location from an earlier lookup stays in use together with the list loaded for it.
+        if (nowLoc != null) {
+            ToastUtils.showLong(getActivityContext(), "定位失败，继续显示" + nowLoc.getCity() + "的订单");
+            return;
+        }
+        pullToLoadView.showEmptyMessageWithIcon("定位失败，请重新定位或选择城市", 0);
+        pullToLoadView.finishRefresh();
+        showLocationFailedDialog();
+    }
+
+    private void showLocationFailedDialog() {
+        // Non-cancelable dialog; confirming opens the city selection, and cancelling looks up the
+        // position again.
+        if (locationDialogShowing) {
+            return;
+        }
+        locationDialogShowing = true;
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivityContext(), "定位失败，是否手动选择城市", "重新定位", "选择城市", null, null);
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                locationDialogShowing = false;
+                navigator.startActivityWithType(2, FastCityActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+                locationDialogShowing = false;
+                refreshOrders();
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     private void showIdentityDialog() {
